The dot indicator accepts nonsense layout attributes without complaint. A negative radius or a zero or negative circle spacing gives collapsed, overlapping or missing dots and no hint why. Calling onScrolled before setViewFlow crashes with a bare NullPointerException. Each of these should fail at once with a message that names the attribute or the missing call, so the mistake can be found straight away.

The constructor reads radius, activeRadius and circleSeparation from the XML attributes and then uses them as they are. A negative value or a zero spacing gets through without any check. onMeasure and onDraw then produce something that looks wrong in a way that is hard to trace. Take circleSeparation set to 0 with the default 8 px radius at density 2. The measured content width is just 2 * r = 16 px, every dot lands on the same spot, and the active dot cannot be told apart. Take radius="-2dp" at the same density. That is -4 px, and activeRadius defaults to it, so r is -4. The measured height with no padding becomes -8 + 1 = -7, and drawCircle gets negative radii, which probably draw nothing. In both cases the indicator quietly disappears or collapses.

I want to reject these values in the constructor with an IllegalArgumentException that names the attribute and gives the pixel value it resolved to. With the new checks, the -2dp example fails with "CircleFlowIndicator radius must not be negative, but is -4.0 px". I check radius before activeRadius, because a negative radius also makes the defaulted activeRadius negative, and the first message should point at the root cause. circleSeparation must be strictly positive, because zero stacks every dot on one spot. I place the checks after a.recycle() so that the TypedArray is still released when a check throws. The fields are already plain floats by then, so no try/finally is needed.

I leave some things alone on purpose. A negative fadeOut already acts as "no fade", because of the fadeOut > 0 test in shown, so that stays legal. Spacing smaller than two radii only makes the dots overlap, which someone may want, so I don't reject it. The style attributes keep their fill-or-stroke rule as it is. Existing layouts with sensible values behave exactly as before.

The second weak spot is onScrolled. It reads viewFlow.getWidth() right away, and the class comment says setViewFlow must come first. If a ViewFlow scrolls while the indicator is attached to it but has not yet been given the flow, the result is a NullPointerException with no message. I add an explicit null check that throws IllegalStateException and says setViewFlow has to be called first. Callers will see that different exception type. I prefer failing loudly to silently ignoring the scroll, because a missing setViewFlow also leaves count() at 0 and the indicator empty, and hiding that would only move the confusion elsewhere. onSwitched does not touch viewFlow, so it needs no change. MainActivity looks the view up by id and probably wires it with setViewFlow before any scrolling, so it is unaffected.

Tests should cover three things. Inflating with a negative radius, a negative activeRadius or a zero circleSeparation throws IllegalArgumentException naming that attribute. Calling onScrolled on a fresh indicator throws IllegalStateException. After setViewFlow, onScrolled with 720 on a 480 px-wide flow still sets the position to 1.5.

@@ -56,6 +56,21 @@
 		setPaint(inactivePaint, a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x88FFFFFF),
 				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, 0));
 		a.recycle();
+		// Checked after recycle so the TypedArray is released even when a value is rejected. The
+		// radius is checked first because a negative radius also becomes the default activeRadius.
+		if (radius < 0) {
+			throw new IllegalArgumentException("CircleFlowIndicator radius must not be negative, but is "
+					+ radius + " px");
+		}
+		if (activeRadius < 0) {
+			throw new IllegalArgumentException("CircleFlowIndicator activeRadius must not be negative, but is "
+					+ activeRadius + " px");
+		}
+		// A spacing of zero or less stacks every dot on the same spot or reverses the row.
+		if (circleSeparation <= 0) {
+			throw new IllegalArgumentException("CircleFlowIndicator circleSeparation must be positive, but is "
+					+ circleSeparation + " px");
+		}
 	}
 
 	private static void setPaint(Paint paint, int color, int type) {
@@ -70,6 +85,10 @@
 	}
 
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		if (viewFlow == null) {
+			throw new IllegalStateException("CircleFlowIndicator.onScrolled called before setViewFlow; "
+					+ "call setViewFlow first so the page width is known");
+		}
 		if (viewFlow.getWidth() > 0) {
 			// Scroll offset over page width: 720 px on a 480 px-wide flow gives 1.5, halfway
 			// between the second and third dots.
